The metadata tests only ever build a query from a single condition that starts from no criteria. Nothing checks that a valid condition appended to an earlier one actually narrows the result, or that valid calls report nothing to the error callback. Combining several metadata conditions is the normal way this repository is used, so the tests should cover it.

Today metadataIsFoundByNestedCriteria calls appendCriteria with a null first argument every time. Each query there has exactly one condition, so the test shows that a single "eq" or "in" works. The invalid-criteria test does pass an existing Criteria, but only with calls that fail, and it checks that the chain stays unchanged. The comment "Neither failed call added a key to the chain" implies that a successful call probably adds a key to the given criteria. No test proves that this added key takes part in the query, so a chained query that ignores its second condition would go unnoticed.

I want a separate test. It starts a chain with one call and passes the result into a second call, then runs the query through the existing ids() helper. The invalid-criteria test already compares getCriteriaObject against a Document. Comparing the built document is tempting, but the query results are what callers care about, and they do not depend on how the criteria object is laid out. The results do depend on every key being honoured. I also pass errors::add instead of null and assert at the end that the list is empty. That pins down that valid chained calls never reach onInvalidData.

Isolation is the main edge case. All tests share the static in-memory MongoServer, and the file has no cleanup between tests, so documents saved in one test are still there in the next. The new documents therefore get fresh ids "c", "d" and "e", so saveAll does not overwrite "a" or "b". They use the keys "direction" and "interface" and no "protocol" key at all. The existing "in" query on protocol TCP/UDP expects exactly a and b, and it must keep that result whatever order the tests run in. I also build every chain from scratch and never reuse a partly built Criteria for two queries. Spring's Criteria.and shares its chain list, so reusing a base would probably leak a key from one query into the next. The class header comment lists what the file covers, so it should mention chained criteria too.

Here is the data. "c" is inbound on eth0, "d" is outbound on eth0 and "e" is inbound on eth1. With only interface eq eth0, the query would give c and d. Chaining direction eq inbound must narrow that to just c. A chain that starts with "in" over eth0 and eth1 and then adds direction eq inbound must give c and e, in that order because ids() sorts. Interface eth1 chained with direction outbound must give an empty list, which shows the second key really restricts the result and is not simply dropped.

The existing tests keep all their checks. The new test only adds documents whose keys cannot match their queries.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of both repositories in one Spring context: a packet round trip through the
- * async methods and findById, metadata queries built with appendCriteria, and how invalid criteria
- * are reported. The in-memory MongoDB server starts in static fields, its port reaches Spring
+ * async methods and findById, metadata queries built with appendCriteria, alone and chained onto
+ * earlier criteria, and how invalid criteria are reported. The in-memory MongoDB server starts in
+ * static fields, its port reaches Spring
  * before the context starts, and it shuts down after all tests.
  */
 package cz.evlevel.fit.persistence;
@@ -95,6 +96,30 @@
     }
 
     @Test
+    void metadataIsFoundByChainedCriteria() {
+        // New ids and keys, so these documents match none of the protocol queries in other tests
+        // that share the same server.
+        metadata.saveAll(List.of(new PacketMetadata("c", Map.of("direction", "inbound", "interface", "eth0")),
+                new PacketMetadata("d", Map.of("direction", "outbound", "interface", "eth0")),
+                new PacketMetadata("e", Map.of("direction", "inbound", "interface", "eth1")))).blockLast();
+        List<Throwable> errors = new ArrayList<>();
+        // Each chain is built from scratch, because a Criteria chain is shared by every key added
+        // to it.
+        assertEquals(List.of("c"), ids(metadata.appendCriteria(
+                metadata.appendCriteria(null, "interface", "eq", true, "eth0", null, errors::add),
+                "direction", "eq", true, "inbound", null, errors::add)));
+        assertEquals(List.of("c", "e"), ids(metadata.appendCriteria(
+                metadata.appendCriteria(null, "interface", "in", true, null, List.of("eth0", "eth1"), errors::add),
+                "direction", "eq", true, "inbound", null, errors::add)));
+        // "e" matches the first key only, so the second key must rule it out.
+        assertEquals(List.of(), ids(metadata.appendCriteria(
+                metadata.appendCriteria(null, "interface", "eq", true, "eth1", null, errors::add),
+                "direction", "eq", true, "outbound", null, errors::add)));
+        // Valid calls never report anything.
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     void invalidCriteriaGoesToOnInvalidDataAndLeavesCriteriaUnchanged() {
         Criteria criteria = Criteria.where("metadata.protocol").is("TCP");
         List<Throwable> errors = new ArrayList<>();
